Callers that only care about one part of an entry, such as a single spec or one group like "Spec/dims", have to fetch every attribute path of the entry and filter the list themselves, usually with a plain prefix test that also catches siblings such as "Spec/dimsExtra". The entry should be able to list, in spec order, just the attribute paths at or below a given path.

Today the only way to list an entry's attribute paths is the default getOrderedAttributePathList(). It walks getSpecsDefiningMyAttrs(), container spec first, and appends each ISpec's ordered path list to one ArrayList. The result is always the whole picture. Code that works on one group, for example to show or copy only that group's values, has to filter the list again. A naive startsWith on the group path also matches a sibling whose name merely begins the same way.

I want an overload that takes a path and keeps only the paths equal to it or lying below it as whole segments. The match is sPath.equals(prefix) or sPath.startsWith(prefix + "/"). The "/" boundary is the point: with the paths "Spec/name", "Spec/dims/height", "Spec/dims/width" and "Spec/dimsExtra/x", asking for "Spec/dims" gives height and width and leaves out dimsExtra. The order inside each spec and the order of the specs stay as they are, because the same loop over getSpecsDefiningMyAttrs() does the work. Trailing slashes are trimmed, so "Spec/dims/" gives the same answer. A null or empty path means no filter.

I keep one loop rather than two. The existing no-argument default becomes a call to the overload with null, and in the unfiltered branch the overload still calls al.addAll on each spec's list exactly as now. The no-argument result is therefore identical: "Spec/name" through "Spec/dimsExtra/x" all come back, in the same order, as one ArrayList. I could instead filter the finished full list, but then the loop would live in two defaults that can drift apart. Adding the filter as a parameter to ISpec is another option, but it would push the work into every spec implementation for what is purely a string test on the entry's side.

I only know that ISpec.getOrderedAttributePathList() returns something addAll accepts, so for the filtered branch I iterate it through its iterator rather than assuming a List. I use a fully qualified java.util.Iterator, the same way the file already names LockObjectEnum inline, so no import is needed. Each element is compared through String.valueOf, but the original element object is what goes into the result. Both methods are defaults, so AbstractEntry and the other implementors keep compiling without changes.

Paths with occurrence markers such as "Spec/group#1" will not match spec paths, which probably carry no occurrence numbers. I note that in the comment by describing the argument as a spec, group or attribute path. A test should pin down five cases: the sibling-prefix exclusion above, an exact attribute path returning just itself, the trailing-slash form, a null or empty argument matching the no-argument list, and an unknown path giving an empty list rather than null.

@@ -94,122 +94,148 @@
      * The paths of the entry's attributes, in spec order.
      */
     public default ArrayList getOrderedAttributePathList() throws AustinException {
+        return getOrderedAttributePathList(null);
+    }
+
+    public ArrayList getOrderedFlatEntryNodes() throws AustinException;
+
+    public ArrayList getOrderedFlatPrimaryEntryNodes() throws AustinException;
+
+    public ArrayList getOrderedFlatSecondaryEntryNodes() throws AustinException;
+
+    public TreeSet getAttributeSet() throws AustinException;
+
+    public TreeSet getAttributeSet(Comparator comparator) throws AustinException;
+
+    public TreeSet getAttributeSet(Comparator comparator, boolean bGetNulls) throws AustinException;
+
+    /**
+     * The occurrences that changed from oldEntry (every one when it is null).
+     */
+    public HashSet getChangedEntryNodes(IEntry oldEntry) throws AustinException;
+
+    /**
+     * "DELETED_OLD", "ADDED_NEW" (EntryNode lists) and "MODIFIED" (EntryNode[]{old, new} list).
+     */
+    public HashMap getChangedEntryNodesForMultiOccurrence(IEntry oldEntry) throws AustinException;
+
+    /**
+     * The entry as saved, or null for a new one.
+     */
+    public IEntry getOriginalEntry() throws AustinException;
+
+    public IEntry cloneEntry(boolean bAvoidUniqueSeqAttrs);
+
+    public String getDisplayValueForLocale() throws AustinException;
+
+    public String getDisplayValueForLocale(Locale locale) throws AustinException;
+
+    public String getPipeDelimitedCSVRepresentation() throws AustinException;
+
+    public String getXMLRepresentation() throws AustinException;
+
+    public IEntrySet getRelatedEntries(RelationshipDirectionEnum direction, IContainer filterContainer,
+            MapTypeEnum mapType) throws AustinException;
+
+    /**
+     * 0 added, 1 deleted, 2 modified by the last save; -1 before any.
+     */
+    public int getSaveResult();
+
+    public String getStatus();
+
+    public void setStatus(String sStatus);
+
+    public StringBuffer getScriptResults();
+
+    public Set getValidLocaleSet();
+
+    public boolean isCheckedOut();
+
+    public IAttributes getColAreaInfoGroups();
+
+    public IAttributes getColAreaInfoNodes();
+
+    public void setColAreaInfoString(String sCollabInfo);
+
+    public boolean validate(List invalidAttrs) throws AustinException;
+
+    /**
+     * Whether the user may see the entry, selections taken into account.
+     */
+    public boolean isAccessibleAfterFilteredWithSelectionACGs();
+
+    /**
+     * Whether the user has the privilege (an ObjectActionInfo id) on the entry, selections taken
+     * into account.
+     */
+    public boolean isAccessibleAfterFilteredWithSelectionACGs(int nObjectActionId);
+
+    // Collaboration areas
+
+    /**
+     * A copy of the entry, not saved yet, for the container (the entry's own or another of the
+     * same spec).
+     */
+    public IEntry cloneEntry(boolean bAvoidUniqueSeqAttrs, IContainer container);
+
+    /**
+     * The kind of master lock the entry takes (LockMgr).
+     */
+    public default com.ibm.ccd.common.enum_.gen.LockObjectEnum getLockEntityType() {
+        return getContainer().getLockEntityType();
+    }
+
+    /**
+     * Takes the values of the nodes of the ids (decimal Strings) from the other entry.
+     */
+    public void copyAttributes(IEntry src, ArrayList alStringNodeIds) throws AustinException;
+
+    /**
+     * The entry nodes whose values changed since the entry was read.
+     */
+    public default HashSet getChangedEntryNodes() throws AustinException {
+        return getChangedEntryNodes(getOriginalEntry());
+    }
+
+    /**
+     * The first value of the node.
+     */
+    public default AttrValue getAttributeValue(int nNodeId) throws AustinException {
+        return getAttributeValue(nNodeId, 0);
+    }
+
+    /**
+     * The paths of the entry's attributes at or below the path (of a spec, a group or an
+     * attribute, "Spec/group"), in spec order; every path when it is null or empty.
+     */
+    public default ArrayList getOrderedAttributePathList(String sPathPrefix) throws AustinException {
+        String sPrefix = sPathPrefix;
+        if (sPrefix != null) {
+            while (sPrefix.endsWith("/")) {
+                sPrefix = sPrefix.substring(0, sPrefix.length() - 1);
+            }
+        }
+        boolean bFilter = sPrefix != null && sPrefix.length() > 0;
         ArrayList al = new ArrayList();
         List specs = getSpecsDefiningMyAttrs();
         for (int i = 0; i < specs.size(); i++) {
-            al.addAll(((ISpec) specs.get(i)).getOrderedAttributePathList());
+            if (!bFilter) {
+                al.addAll(((ISpec) specs.get(i)).getOrderedAttributePathList());
+                continue;
+            }
+            java.util.Iterator it = ((ISpec) specs.get(i)).getOrderedAttributePathList().iterator();
+            while (it.hasNext()) {
+                Object path = it.next();
+                String sPath = String.valueOf(path);
+                if (sPath.equals(sPrefix) || sPath.startsWith(sPrefix + "/")) {
+                    al.add(path);
+                }
+            }
         }
         return al;
     }
 
-    public ArrayList getOrderedFlatEntryNodes() throws AustinException;
-
-    public ArrayList getOrderedFlatPrimaryEntryNodes() throws AustinException;
-
-    public ArrayList getOrderedFlatSecondaryEntryNodes() throws AustinException;
-
-    public TreeSet getAttributeSet() throws AustinException;
-
-    public TreeSet getAttributeSet(Comparator comparator) throws AustinException;
-
-    public TreeSet getAttributeSet(Comparator comparator, boolean bGetNulls) throws AustinException;
-
-    /**
-     * The occurrences that changed from oldEntry (every one when it is null).
-     */
-    public HashSet getChangedEntryNodes(IEntry oldEntry) throws AustinException;
-
-    /**
-     * "DELETED_OLD", "ADDED_NEW" (EntryNode lists) and "MODIFIED" (EntryNode[]{old, new} list).
-     */
-    public HashMap getChangedEntryNodesForMultiOccurrence(IEntry oldEntry) throws AustinException;
-
-    /**
-     * The entry as saved, or null for a new one.
-     */
-    public IEntry getOriginalEntry() throws AustinException;
-
-    public IEntry cloneEntry(boolean bAvoidUniqueSeqAttrs);
-
-    public String getDisplayValueForLocale() throws AustinException;
-
-    public String getDisplayValueForLocale(Locale locale) throws AustinException;
-
-    public String getPipeDelimitedCSVRepresentation() throws AustinException;
-
-    public String getXMLRepresentation() throws AustinException;
-
-    public IEntrySet getRelatedEntries(RelationshipDirectionEnum direction, IContainer filterContainer,
-            MapTypeEnum mapType) throws AustinException;
-
-    /**
-     * 0 added, 1 deleted, 2 modified by the last save; -1 before any.
-     */
-    public int getSaveResult();
-
-    public String getStatus();
-
-    public void setStatus(String sStatus);
-
-    public StringBuffer getScriptResults();
-
-    public Set getValidLocaleSet();
-
-    public boolean isCheckedOut();
-
-    public IAttributes getColAreaInfoGroups();
-
-    public IAttributes getColAreaInfoNodes();
-
-    public void setColAreaInfoString(String sCollabInfo);
-
-    public boolean validate(List invalidAttrs) throws AustinException;
-
-    /**
-     * Whether the user may see the entry, selections taken into account.
-     */
-    public boolean isAccessibleAfterFilteredWithSelectionACGs();
-
-    /**
-     * Whether the user has the privilege (an ObjectActionInfo id) on the entry, selections taken
-     * into account.
-     */
-    public boolean isAccessibleAfterFilteredWithSelectionACGs(int nObjectActionId);
-
-    // Collaboration areas
-
-    /**
-     * A copy of the entry, not saved yet, for the container (the entry's own or another of the
-     * same spec).
-     */
-    public IEntry cloneEntry(boolean bAvoidUniqueSeqAttrs, IContainer container);
-
-    /**
-     * The kind of master lock the entry takes (LockMgr).
-     */
-    public default com.ibm.ccd.common.enum_.gen.LockObjectEnum getLockEntityType() {
-        return getContainer().getLockEntityType();
-    }
-
-    /**
-     * Takes the values of the nodes of the ids (decimal Strings) from the other entry.
-     */
-    public void copyAttributes(IEntry src, ArrayList alStringNodeIds) throws AustinException;
-
-    /**
-     * The entry nodes whose values changed since the entry was read.
-     */
-    public default HashSet getChangedEntryNodes() throws AustinException {
-        return getChangedEntryNodes(getOriginalEntry());
-    }
-
-    /**
-     * The first value of the node.
-     */
-    public default AttrValue getAttributeValue(int nNodeId) throws AustinException {
-        return getAttributeValue(nNodeId, 0);
-    }
-
     /**
      * The entry node of the node of the id at the absolute occurrence.
      */
